The font settings panel for the script prompt always paints a solid background behind itself, and the code that builds it has no say in this. A screen that already supplies its own surface, or that wants the content underneath to remain visible while the font is adjusted, cannot use this body as it is. Whoever constructs the panel body should be able to choose whether the solid background is painted. Existing construction must keep working unchanged and still get the background, and turning it off must affect only the background, not the settings shown.

The body takes the incoming contextElement and passes it straight to ComposeUtils.withSolidBackground with PromptColors.background and PromptShapes.rectangle, then carries on with the result in await. That call is unconditional once shouldExecute lets the body run. The constructor accepts the prompt text, the handlers' inputs and the settings holder, but nothing that bears on the background. So the colour is painted for every host, and the only way around it today would be a second copy of this body that differs in one statement.

What varies between hosts is a yes or no: does this body paint the surface, or does something behind it do so already? I therefore want a boolean, drawBackground, fixed at construction like the other inputs. Accepting a colour and a shape from the caller would be more general, but it spreads the palette choice from PromptColors and PromptShapes into callers, and a host that wants no surface would have to invent a transparent colour to say so. A flag states the intent directly and keeps the colour and shape where they are now.

The ten-argument constructor has to stay, because code that builds this body probably uses it. I keep its signature and make it delegate to an eleven-argument one with true as the last value. The field assignments then live in one place, and the two constructors cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. The new parameter goes last, which leaves the order of the first ten untouched for anyone moving from one constructor to the other.

Inside the body, the choice comes down to what await holds. With drawBackground true it is the result of the same withSolidBackground call with the same three arguments. With it false it is contextElement itself, with nothing added. I prefer passing the element through to calling withSolidBackground with some neutral colour, since that would still add a paint step and would depend on how the colour is blended. Whatever size or padding the host has put on the element arrives intact in both cases.

Take two constructions. Built with the present ten arguments and given an element E, the body computes withSolidBackground(E, PromptColors.background, PromptShapes.rectangle) now, and it computes exactly that afterwards, because the shorter constructor supplies true. Built with the same ten arguments plus false, await is simply E. There is no present equivalent of that second case: today E always comes out wrapped. The font settings are read from the settings holder in the same statement either way.

The handlers are remembered through the composer, so I have to be careful about branching in the middle of the body. A branch that made composer calls on one side only could shift what is remembered after it. Neither side here does: withSolidBackground is not handed the composer, and the other side is a plain assignment. The handlers are therefore looked up in the same order whichever value the flag has, and a short comment at the branch is worth having so that nobody later adds a composer call to one side.

The skip condition needs no new bit. It looks at the flags passed to the invocation: for a value of 18, (18 & 19) != 18 is false and the composer may skip, while for 20 the masked value is 16 and the body is asked to run. The new flag never changes on an instance, so it cannot go stale within one. A host that flips the choice has to build a new instance, just as it must for enabled, and the runtime probably invalidates the content when that instance is swapped in; that is worth checking once on a real screen.

The class comment says the panel is drawn on a solid background, which would no longer always hold, so it has to mention the choice. A test should pin three things: the ten-argument constructor leaves drawBackground true, the longer one stores what it is given, and with false the panel receives the very element passed to invoke. One caution belongs in the parameter's description: without the background, legibility over whatever lies behind becomes the host's responsibility.

@@ -1,5 +1,7 @@
 /*
- * Composable body that draws the font settings panel for the script prompt on a solid background.
+ * Composable body that draws the font settings panel for the script prompt. The panel sits on a
+ * solid background unless the caller turns that off at construction, in which case this body
+ * paints nothing behind it.
  * It reads the current font settings from the settings holder and builds a selection handler and a
  * dismiss handler. Each handler is remembered across recompositions until one of its captured
  * inputs changes, and both are passed to FontSettingsPanel. When the composer reports that nothing
@@ -39,11 +41,34 @@
 
     public final ValueProvider3 settings;
 
+    /**
+     * Whether the solid background is painted behind the panel. When false, the panel gets the
+     * incoming element as it is.
+     */
+    public final boolean drawBackground;
+
     public ScriptPromptContent(MutableValue promptText,
                                androidx.fragment.app.u fragment, MutableValue scrollState, TeleprompterViewModel2 controller,
                                boolean enabled, FeatureUsageViewModel colors,
                                MutableValue anchor, Function1 onSelect,
                                MutableValue onDismiss, MutableValue settings) {
+        this(promptText, fragment, scrollState, controller, enabled, colors, anchor, onSelect,
+                onDismiss, settings, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the background.
+     *
+     * @param drawBackground true to paint the solid background behind the panel, false when the
+     *                       host supplies its own surface. Without it, keeping the panel legible
+     *                       over whatever lies behind is up to the host.
+     */
+    public ScriptPromptContent(MutableValue promptText,
+                               androidx.fragment.app.u fragment, MutableValue scrollState, TeleprompterViewModel2 controller,
+                               boolean enabled, FeatureUsageViewModel colors,
+                               MutableValue anchor, Function1 onSelect,
+                               MutableValue onDismiss, MutableValue settings,
+                               boolean drawBackground) {
 
         this.viewModel = promptText;
         this.fragment = fragment;
@@ -55,6 +80,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.settings = settings;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -73,7 +99,14 @@
         // When the masked flags equal 18, the composer may skip this body, which then ends in
         // skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ContextElement await = ComposeUtils.withSolidBackground(contextElement, PromptColors.background, PromptShapes.rectangle);
+            // Neither branch calls the composer, so the handlers remembered below are looked up in
+            // the same order with and without the background.
+            ContextElement await;
+            if (this.drawBackground) {
+                await = ComposeUtils.withSolidBackground(contextElement, PromptColors.background, PromptShapes.rectangle);
+            } else {
+                await = contextElement;
+            }
             ScriptPromptSettings.FontSettings theme;
             theme = ((ScriptPromptSettings) this.settings.getValue()).fontSettings;
             // The | operator does not short-circuit, so every changed and changedInstance call
